When a contract password has been set, the set-password screen always shows its own success dialog and closes only once that dialog is dismissed. A host that uses the screen as one step of a longer flow cannot replace this with its own confirmation, and it has no direct signal that the password was set or for which contract. Let a host opt in to announcing the success itself: it should receive the contract id, no built-in dialog should appear, and the screen should close straight away. Hosts that do not opt in must see exactly today's behaviour.

Today `onChangeSucceeded` has a single outcome. It builds a `ShowAlertDialog` with the success title and message, hands it to `onEvent`, and attaches a dismissal callback that calls `sendEvent(CloseScreen)`. Nothing in the constructor can influence this, so every host gets the same dialog and the same extra tap before the screen goes away.

The missing signal matters as much as the dialog. The header comment says that dialogs and cancel both go to `onEvent`, so to the host a success is just one more dialog request. To recognise it, the host would have to inspect the dialog's contents, for example its `AlertDialogType.SUCCESS` or its title resource, and that ties the host to presentation details. Even then, nothing in the dialog's arguments carries the `contractId`.

I want one optional constructor parameter, `onPasswordSet`, typed as a nullable function that takes the contract id and defaults to null. If it is null, the dialog path runs as it does now. If it is given, the function is called with `contractId` and the screen then closes through `sendEvent`. A nullable function expresses both the choice and the receiver, so there is no way to suppress the dialog without also being told about the success.

A Boolean that merely hides the dialog would be smaller, but a host that sets it would lose the only hint of success it has today. Sending a new kind of event through `onEvent` is the other obvious route. However, that callback takes a `StableHolder2`, so I would need another type of that kind, and the existing receivers would probably have to learn to handle it. A separate callback leaves the `onEvent` traffic of current hosts alone.

Order matters on the new path. I call the host first and close afterwards, so the host knows which contract succeeded before `CloseScreen` goes out. One consequence is that if the handler throws, the exception propagates and the close is not sent. I accept that, because swallowing a host's exception here would hide a fault in the host's own code. A host that also navigates away inside the handler still gets `CloseScreen` afterwards, so the handler should announce the success and leave the closing to this class. The class comment has to say that the screen closes by itself.

Take a contract id of "C-17". Under the present lines, a success sends one `ShowAlertDialog` to `onEvent`, and `CloseScreen` follows only when the user dismisses it; "C-17" is not among the dialog's arguments. Under the new lines with a handler, the handler receives "C-17", `CloseScreen` is sent immediately after it returns, and `onEvent` receives nothing for the success. With the parameter left out, the same "C-17" success gives the dialog and the close on dismissal, just as before.

Compatibility depends on where the parameter goes. The class is already constructed by another class that keeps the instance in a property, and that call must keep compiling. I therefore put the new parameter last, after `errorStateSource`, with a default of null. Existing arguments keep their positions and names, and that caller stays on the dialog path.

Inside the class, I move the dialog code into its own private function, `showPasswordSetDialog`, so that `onChangeSucceeded` reads as a plain choice between two paths. Both paths end in the same close, so a small `leaveScreen` function holds the `sendEvent(CloseScreen)` call, and the dialog's `onDismiss` uses it too. The comment about the dialog and its dismissal reaching different receivers is still true, but it now describes the dialog function and moves there with the code. The header comment also needs a sentence, since it presents the dialog route as the only one.

Tests should pin down both paths. Without a handler, a success must produce one success dialog on `onEvent`, no `CloseScreen` before dismissal, and one after it. With a handler, the handler must be called once with the constructor's contract id, `CloseScreen` must follow without any user action, and `onEvent` must receive no dialog. A check that the handler runs before the close is worth having too, because a later tidy-up could easily swap those two calls.

@@ -2,7 +2,8 @@
  * Sets up a new-password screen for one contract on top of NewPasswordViewModel. It supplies a
  * policy built from passwordStrengthConfig and two compiled patterns, and checks strength through
  * contractRepository using contractId. Dialogs and cancel go to the onEvent callback, while
- * closing after success goes through sendEvent.
+ * closing after success goes through sendEvent. A host that announces the success itself passes
+ * onPasswordSet and gets the contract id there, in place of the success dialog.
  */
 package app.ui2
 
@@ -20,13 +21,18 @@
 /**
  * Both patterns are compiled once, while each instance is constructed, before the superclass is
  * initialized.
+ *
+ * onPasswordSet is optional. When it is null, a success shows the built-in dialog and the screen
+ * closes once that dialog is dismissed. When it is given, it receives the id of the contract whose
+ * password was set, no dialog is shown, and the screen closes by itself right afterwards.
  */
 class SetPasswordViewModel(
     private val contractRepository: ContractRepository,
     private val contractId: String,
     private val onEvent: (StableHolder2) -> Unit,
     passwordStrengthChecker: PasswordStrengthChecker,
-    errorStateSource: ErrorStateSource
+    errorStateSource: ErrorStateSource,
+    private val onPasswordSet: ((contractId: String) -> Unit)? = null
 ) : NewPasswordViewModel(
     passwordStrengthChecker,
     PasswordPolicy(
@@ -51,17 +57,30 @@
     }
 
     /**
+     * Leaves the announcement to the host if it passed onPasswordSet, and shows the success dialog
+     * otherwise. The host is told before the screen closes.
+     */
+    public override fun onChangeSucceeded() {
+        if (onPasswordSet == null) {
+            showPasswordSetDialog()
+        } else {
+            onPasswordSet.invoke(contractId)
+            leaveScreen()
+        }
+    }
+
+    /**
      * The success dialog goes out through onEvent, but its dismissal sends CloseScreen via
      * sendEvent, so the two reach different receivers.
      */
-    public override fun onChangeSucceeded() {
+    private fun showPasswordSetDialog() {
         onEvent(
             ShowAlertDialog(
                 AlertDialogConfig(
                     UiText.Resource(R.string.dsl_contract_set_password_success_title),
                     UiText.Resource(R.string.dsl_contract_set_password_success_message),
                     callbacks = dialogActions(onDismiss = {
-                        sendEvent(CloseScreen)
+                        leaveScreen()
                     }),
                     dialogType = AlertDialogType.SUCCESS
                 )
@@ -69,6 +88,11 @@
         )
     }
 
+    /** Closes the screen after a success, with or without the dialog before it. */
+    private fun leaveScreen() {
+        sendEvent(CloseScreen)
+    }
+
     /** A dialog's callbacks: its confirm button runs onConfirm (quaternary), its dismissal onDismiss (primary). */
     private fun dialogActions(onConfirm: () -> Unit = {}, onDismiss: () -> Unit = {}) =
         createActions(primary = onDismiss, quaternary = onConfirm)
